The income record tabs lose their place when a tab's view is torn down and built again, as can happen when moving between the three tabs. The rebuilt list starts empty and asks for the page after the last one it had, so earlier records are missing or the tab stays blank. A tab that comes back should show the records it had already loaded, its empty notice or its paging footer, and carry on from there without a new request. A pull-to-refresh that fails should likewise leave the list's paging position alone, so scrolling continues with the next page.

The fragment keeps one piece of paging state, pageNo, and it is an instance field. The adapter, by contrast, is created inside initUI, right before the request for page pageNo goes out. The two therefore have different lifetimes: the cursor lives as long as the fragment object, while the rows live only as long as one view. As long as initUI runs once per object this does no harm, because pageNo is 0 the first time.

It stops being harmless when the view is rebuilt on the same object. The activity creates three fragments, for types 1, 2 and 3, and adds them to a list held by its pager adapter, so the objects are reused. A pager normally keeps only the neighbours of the current tab, so going from the first tab to the third probably destroys the first tab's view and going back builds it again. I am assuming that the base class calls initUI for each new view; that should be checked, but nothing in initUI guards against it.

Take a tab that has received a page of 10 rows and then a page of 7. pageNo is 2. When the view is rebuilt, the present lines create an empty adapter and request page 2, which lies past the end. No rows come back, so the tab is blank although 17 records were on display a moment earlier. With the new lines pageNo is not 0, so no request is made; the 17 rows go into the new adapter and the footer is put back to the end of a later page.

A second input shows a subtler form. With only a full first page of 10 rows loaded, pageNo is 1, and a rebuilt view asks for page 1. The list then begins at the eleventh record and nothing tells the user that ten are missing above it. Under the new lines the ten rows return, the footer is in its ordinary state, and the next load-more asks for page 1 as it would have done before.

The empty account suffers as well. setPageData advances the cursor even for an empty page, so pageNo is 1 after an empty first answer. The rebuilt view asks for page 1, and since that is probably not delivered as a refresh, the empty notice is never attached. Restoring has to treat zero records as a result worth showing, which is why the test is on the cursor and not on whether any records are held.

The smallest remedy would be to set pageNo to 0 at the top of initUI. That gives a correct list, but it throws away every page the user has scrolled through and costs a request on each return to the tab. Keeping the rows is better here, because the fragment object already outlives its view and only needs to hold on to what it was given. It also means the rows are in the adapter before the first layout, which probably lets the framework's own saved view state bring back the scroll position without help from me.

Keeping the old adapter object and attaching it to the new RecyclerView is another option. I decide against it because the adapter is registered with a particular RecyclerView through setOnLoadMoreListener, and it may hold an empty view that belongs to the old parent. A new adapter fed from a plain list has none of those ties.

So I keep a records list in the fragment, filled in setPageData. It must not be the same object as the adapter's list. An adapter of this kind probably keeps the list passed to setNewData and appends to it later, and if that were records, each later page would be stored twice. restorePages therefore passes a copy, and setPageData goes on giving the adapter the delivered list while records takes its own references. The cost is one extra list of references per tab.

The footer needs remembering too. Without it, a finished list would come back looking as if more could follow and would send a needless request. There are four situations: more may follow, the first page was the last, a later page was the last, and a load failed. The two endings are separate because loadMoreEnd receives isRefresh and reports them differently. I store the situation in a small enum and let one method, showLoadState, translate it into adapter calls. The three callbacks record their state and call that method, so a restored footer and a live one cannot drift apart. Each callback still results in the same adapter call as today.

Once the rows are kept, the cursor has to describe exactly those rows, and onRefresh breaks that. It sets pageNo to 0 before the answer is known, while the old records are still on display. If the view were rebuilt at that point, the cursor would claim that nothing is loaded. I move the reset into setPageData, to the moment when a first page really arrives, where it sits next to clearing records. onRefresh simply asks for page 0.

That has one consequence outside the rebuild case, and it is a welcome one. Suppose three pages are loaded, pageNo is 3 and a refresh fails. Today pageNo is left at 0, so the next load-more asks for page 0 again. With the reset moved, pageNo is still 3 and the next load-more asks for page 3, which is what the rows on screen call for. When the refresh succeeds the result is as before: records start over and pageNo becomes 1.

The same move makes duplicate first pages harmless. If the view is rebuilt before the first answer arrives, pageNo is still 0 and page 0 is requested again, as now. Should both answers arrive, the present code advances the cursor twice and page 1 is skipped; with the reset in setPageData each first page leaves it at 1. A later page that is still in flight during a rebuild can still be requested a second time. That overlap exists today, and the callbacks carry no page number by which to recognise it, so I leave it alone.

Two comments become false and have to change. The header says that refresh resets the cursor and that initUI always makes a request, and the remark in onRefresh explains the disabled load-more by the reset cursor. Load-more still has to be off during a refresh, but the reason is now that an older page could otherwise land behind the fresh first one.

Tests should call initUI twice on one fragment with a fake presenter. After pages of 10 and 7 rows, the second call must make no request and leave 17 rows with loadMoreEnd(false); after an empty first page it must make no request and attach the empty notice; before any answer it must request page 0. A further page delivered after a restore should appear once, both on screen and after another rebuild, which pins down the copying. Finally, a refresh without a delivered page must leave the next load-more asking for the same page as before, and a refresh with one must make it ask for page 1.

@@ -1,9 +1,13 @@
 /*
- * Drives the adapter's built-in load-more together with a SmartRefreshLayout. initUI requests page
- * pageNo, which is 0 at start, and the presenter answers through the IncomeRecordView callbacks
- * below. pageNo is the shared cursor: every delivered page advances it, refresh resets it to 0,
- * and load-more asks for its current value. Load-more is switched off while a refresh runs and
- * switched back on in finishRefresh.
+ * Drives the adapter's built-in load-more together with a SmartRefreshLayout. The presenter answers
+ * page requests through the IncomeRecordView callbacks below. pageNo is the shared cursor: every
+ * delivered page advances it, a delivered first page starts it over, and load-more asks for its
+ * current value. Load-more is switched off while a refresh runs and switched back on in
+ * finishRefresh.
+ *
+ * The fragment can outlive its view, so the delivered records, the cursor and the footer state are
+ * kept here and not only in the adapter. initUI requests page 0 when nothing has been delivered
+ * yet; otherwise it fills the new view from what was kept, without a request.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
@@ -25,6 +29,7 @@
 import com.telvavex.mkyd.ui.mine.presenter.IncomeRecordPresenter;
 import com.telvavex.mkyd.ui.mine.view.IncomeRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.IncomeRecordResponse;
@@ -39,7 +44,21 @@
     private SmartRefreshLayout refreshLayout;
     private IncomeRecordAdapter adapter;
     private int type;
+    // Number of pages held in records, and so the page that load-more asks for next.
     private int pageNo;
+    // Every record delivered since the last first page; never handed to the adapter itself.
+    private final List<IncomeRecordResponse.IncomeRecordsList> records = new ArrayList<>();
+    private LoadState loadState = LoadState.MORE;
+
+    /**
+     * What the load-more footer last reported, kept so that a new view can report it again.
+     */
+    private enum LoadState {
+        MORE,
+        ENDED_ON_FIRST_PAGE,
+        ENDED_ON_LATER_PAGE,
+        FAILED
+    }
 
     public static IncomeRecordFragment newInstance(int type) {
         IncomeRecordFragment fragment = new IncomeRecordFragment();
@@ -70,7 +89,40 @@
         adapter = new IncomeRecordAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        mvpPresenter.getRechargeRecordList(pageNo, type);
+        if (pageNo == 0) {
+            mvpPresenter.getRechargeRecordList(0, type);
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Shows the pages delivered to an earlier view of this fragment in the newly created adapter.
+     */
+    private void restorePages() {
+        // A copy, so that pages the adapter appends later do not end up in records twice.
+        adapter.setNewData(new ArrayList<>(records));
+        if (records.isEmpty()) {
+            setNoData();
+        }
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        switch (loadState) {
+            case ENDED_ON_FIRST_PAGE:
+                adapter.loadMoreEnd(true);
+                break;
+            case ENDED_ON_LATER_PAGE:
+                adapter.loadMoreEnd(false);
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 
     @Override
@@ -84,11 +136,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        pageNo = 0;
-        // Turned off so load-more cannot fire with the reset cursor while the refresh is running;
+        // Turned off so load-more cannot put an older page behind the refreshed first one;
         // finishRefresh turns it back on.
         adapter.setEnableLoadMore(false);
-        mvpPresenter.getRechargeRecordList(pageNo, type);
+        // The cursor stays as it is until the first page arrives, so a failed refresh changes
+        // nothing.
+        mvpPresenter.getRechargeRecordList(0, type);
     }
 
     @Override
@@ -99,10 +152,18 @@
 
     @Override
     public void setPageData(boolean isRefresh, List<IncomeRecordResponse.IncomeRecordsList> list) {
+        if (isRefresh) {
+            // Cursor and records start over together, so they always describe the same pages.
+            pageNo = 0;
+            records.clear();
+        }
         // Advanced for every delivered page, even an empty one; after page 0 arrives, the next
         // load-more asks for page 1.
         addPageNo();
         int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            records.addAll(list);
+        }
         if (isRefresh) {
             adapter.setNewData(list);
             if (size == 0) {
@@ -129,19 +190,22 @@
 
     @Override
     public void setLoadNoMore(boolean isRefresh) {
-        // Passes isRefresh through, so the end of a first page and the end of a later page are
-        // reported differently.
-        adapter.loadMoreEnd(isRefresh);
+        // The end of a first page and the end of a later page are reported differently, so they
+        // are kept apart.
+        loadState = isRefresh ? LoadState.ENDED_ON_FIRST_PAGE : LoadState.ENDED_ON_LATER_PAGE;
+        showLoadState();
     }
 
     @Override
     public void setLoadMoreFail() {
-        adapter.loadMoreFail();
+        loadState = LoadState.FAILED;
+        showLoadState();
     }
 
     @Override
     public void loadMoreComplete() {
-        adapter.loadMoreComplete();
+        loadState = LoadState.MORE;
+        showLoadState();
     }
 
     @Override
